Scrolling the post feed is heavier than it needs to be. While a next page is still loading, every further "load more" signal from the list queues another request. Each one bumps the page number and asks the server again, so a quick fling can fetch several pages at once, append them in whatever order they return, and skip pages. Every full reload also throws away the list's layout setup and builds it again. Scrolling should request each next page exactly once. Reloads should reset the list to the top without rebuilding it. Behaviour seen by the user should otherwise stay as it is.

The feed pages through onLoadMore in the listener that onPostSuccess installs on each new PostAdapter. Every call allocates a fresh Runnable and posts it to _recyclerPost. When that runnable runs, it checks only `remaining > 0`, then increments page and calls presenter.loadMoreData. Nothing records that a page request is already in flight. remaining only changes when onParam arrives with the server's answer, so until then every onLoadMore sees the stale count and goes ahead.

Scrolling is where onLoadMore fires, and an adapter-driven load-more hook is probably triggered from bind or scroll callbacks. It can therefore fire several times before the first response lands. This is the hot path of the screen, and each extra firing costs an allocation, a queued message, a network request and, later, an inserted row plus adapter notification.

Here is a concrete case. Page 1 reports remaining 3, and the user flings, so onLoadMore fires three times before any answer. Today that posts three runnables. They run with remaining still 3 and request pages 2, 3 and 4 in quick succession. The rows come back in network order, and since onParam sets page from whatever answer arrives, the counter can even move backwards. With the change, the first call marks a request as pending and posts the runnable, which asks for page 2. The other two calls return at once. When the presenter answers through onParam, the pending mark is cleared, and the next onLoadMore asks for page 3 against the fresh remaining.

The fix is an in-flight flag, loadingMore. The listener checks it together with `remaining <= 0` before posting anything. It sets the flag when it queues a request. Cleanup happens at every point where the presenter answers. onParam is the normal success answer, and it probably fires for load-more results too: the remaining check could never stop paging otherwise, and the existing comment about remaining dropping to 0 assumes it. onPostPreProcess marks a full reload, which abandons any paging state. onPostFailed and onInternetFailed are the failure answers. In onPostFailed I clear the flag before the isAdded early return, because resetting a field is harmless on a detached fragment. If a failing load-more request somehow reported through none of these callbacks, paging would stall. That is worth checking in the presenter, but the two failure callbacks are the obvious channels.

The runnable itself becomes a single field, loadMoreRunnable, reused for every request instead of allocated per call. To read its inputs at run time it needs the list, so onPostSuccess stores the data parameter in postData next to the adapter field it already sets. The runnable keeps the `remaining > 0` check, because a full reload can land between posting and running. If the check fails there, it clears the flag instead of requesting, so paging is not left blocked.

I considered dropping the post and calling loadMoreData directly from onLoadMore. The existing comment explains why the deferral exists: inserting a row during a scroll or layout pass is not allowed. The post stays, and its comment moves with it. Debouncing by time was another option, but the server's answer is the real signal that the next page may be asked for, so tying the flag to the callbacks is exact where a timer would only guess.

The second cost is in onPostPreProcess, which runs before every full load: first load, pull-to-refresh, the redirect reload in onResume, and each category switch. It calls setHasFixedSize and builds a new ScrollLinearLayoutManager every time, and installing a new layout manager makes the RecyclerView drop and recycle all its views. The only thing this achieves is that the list starts at the top after the reload. I move the setup into onCreateView, right after ButterKnife.bind, so each view gets one layout manager. onPostPreProcess then calls layoutManager.scrollToPosition(0), which gives the same start-at-top result without tearing anything down. Its comment is rewritten, since it says a fresh layout manager is installed per load. onCreateView runs again whenever the fragment's view is recreated, so a rebuilt view still gets its own manager.

Some behaviour stays exactly as it was. The page counter is still incremented before the request, as today, so a failed load-more leaves page advanced just as it does now. I am not changing that here. When remaining is 0, the old listener posted a runnable that did nothing, and the new one returns without posting, so the visible result is identical. getByCategory and the other public helpers run on throwaway PostFragment instances and report to the live fragment through its PostView. That fragment's flag is reset by its own onPostPreProcess and onParam, so category switches from PostCategoryAdapter and reloads from the answer screens behave as before. The static postView, recyclerView and handler fields and all public signatures are untouched.

A test should pin down that several onLoadMore calls before any onParam lead to exactly one loadMoreData call, for page 2. After onParam with a positive remaining, the next onLoadMore should request page 3. With remaining 0, no request should be made. After onPostFailed or onInternetFailed, paging should be possible again. It should also check that two consecutive full loads leave the same layout manager on the post list, scrolled to position 0.

@@ -60,6 +60,31 @@
     private PostPresenter presenter;
     private LinearLayoutManager layoutManager;
     private PostAdapter adapter;
+    /**
+     * List shown by the current adapter; loadMoreData appends to it.
+     */
+    private List<PostData> postData;
+    /**
+     * True from the moment a next page is requested until the presenter answers, so repeated
+     * onLoadMore calls while scrolling ask for each page only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * One runnable reused for every load-more request instead of allocating one per call.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: after page 1 reports remaining 3, the next call asks for page 2; once
+            // remaining is 0, nothing is requested.
+            if (remaining > 0) {
+                page++;
+                presenter.loadMoreData(page, category_id, user_id, postData, adapter);
+            } else {
+                loadingMore = false;
+            }
+        }
+    };
     private Preference preference;
     private Preference.User userPreference;
 
@@ -91,6 +116,12 @@
         View rootView = inflater.inflate(R.layout.fragment_post, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        // The post list keeps one layout manager for the life of this view; full loads only
+        // scroll it back to the top.
+        _recyclerPost.setHasFixedSize(true);
+        layoutManager = new ScrollLinearLayoutManager(getActivity());
+        _recyclerPost.setLayoutManager(layoutManager);
 
         preference = Preference.getInstance(getActivity());
         userPreference = preference.getObject("preference.user", Preference.User.class);
@@ -150,6 +181,7 @@
         page = pages;
         category_id = categorys;
         remaining = remainings;
+        loadingMore = false;
     }
 
     @Override
@@ -158,11 +190,10 @@
         _progressBar.setVisibility(View.VISIBLE);
         _recyclerPost.setVisibility(View.GONE);
 
-        // A fresh layout manager is installed on every full load, before the adapter is replaced
-        // in onPostSuccess.
-        _recyclerPost.setHasFixedSize(true);
-        layoutManager = new ScrollLinearLayoutManager(getActivity());
-        _recyclerPost.setLayoutManager(layoutManager);
+        // A full load starts over from the top with no page request pending; the layout manager
+        // set up in onCreateView is kept and the adapter is replaced in onPostSuccess.
+        loadingMore = false;
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -173,23 +204,18 @@
 
         // A new adapter per full load; data is the list that loadMoreData later appends to and
         // notifies through this adapter.
+        postData = data;
         adapter = new PostAdapter(this, getActivity(), data, user_id, user_auth_code);
         adapter.setLoadMoreListener(new PostAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is queued while a page is still on its way or none are left.
+                if (loadingMore || remaining <= 0)
+                    return;
+                loadingMore = true;
                 // Deferred with post because loadMoreData inserts a row and notifies the adapter,
                 // which the RecyclerView may not allow during its current scroll or layout pass.
-                _recyclerPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after page 1 reports remaining 3, the next call asks for page
-                        // 2; once remaining is 0, nothing is requested.
-                        if (remaining > 0) {
-                            page++;
-                            presenter.loadMoreData(page, category_id, user_id, data, adapter);
-                        }
-                    }
-                });
+                _recyclerPost.post(loadMoreRunnable);
             }
         });
         _recyclerPost.setAdapter(adapter);
@@ -197,6 +223,8 @@
 
     @Override
     public void onPostFailed() {
+        // A failed request leaves no page pending, so scrolling may ask again.
+        loadingMore = false;
         // Callbacks can arrive after the fragment is detached, when getActivity would be null.
         if (!isAdded())
             return;
@@ -208,6 +236,7 @@
 
     @Override
     public void onInternetFailed() {
+        loadingMore = false;
         _refreshLayout.setRefreshing(false);
         _progressBar.setVisibility(View.GONE);
         Utils.ErrorAlert(getActivity(), "Oops...", getActivity().getResources().getString(R.string.no_internet));
